The service tests leave real gaps. Each type's default is checked right after its own run, but never again after the other types are set, so a run that also overwrote another type's default would pass. Nothing checks that choosing a second tone for the same type moves the default to the new row. The missing-asset case is tried only for the alarm type, and never checks that the failed run leaves no stray file behind. The tests should cover these cases for all three types, without loosening any existing check.

Today the suite has two cases. The first walks three parallel arrays, ringtone, notification and alarm, each with its public directory and its MediaStore flag. For each type it starts the service with tone_1.wav, tone_2.wav or tone_3.wav. It then reads the default uri back from RingtoneManager and follows the id into the provider's row list. It checks the DATA path, the type flag, the audio MIME type and a byte-for-byte match with the asset. The second case sets tone_1.wav as the alarm, runs the service with missing.wav, and expects ERROR, an unchanged alarm default and exactly one row.

The first weakness is where the checks happen. Every default is inspected at once after its own run and never again. If the service wrote the notification default into the ringtone setting as well, the loop would still pass. The ringtone row was checked before the notification run, and nothing looks at the ringtone default afterwards. Each index gets one look, at one moment, so nothing covers one type's change leaking into the others.

The second gap is replacement. Each type is only set once. A user who picks a different tone for a type they have already set is the common case. The defaults must then point at the newly inserted row, not the old one, and the new row's path must be the new tone's copy. Nothing exercises that path today.

The third gap is the error case. It only uses TYPE_ALARM, so a failure path that behaved differently for ringtones or notifications would go unnoticed. It also proves only that no row was inserted and that the setting did not move. It does not prove that the failed run left no half-written missing.wav in the alarms directory, which is exactly the sort of leftover a copy that opens its output before its input could produce.

All the new checks need the same inspection the first case already does inline: the uri shape, the row lookup, the path, the flag, the MIME type and the byte comparison. Copying that block into three more tests would be the obvious move, but it is eight lines repeated four times, and a later fix to one copy would miss the others. I will lift it into one private helper. It takes an index into the arrays and a tone name, runs every existing assertion unchanged, and returns the default uri so a caller can compare ids. No check is dropped or weakened. The first case keeps exactly the assertions it has now, only reached through the helper.

To let the helper and every test share the parallel arrays, they move out of the first test into static final fields on the class. Their comment about the arrays running in parallel moves with them and now says the tests use tone_2.wav at index 1, which stays true for the first and isolation loops. Another option would be to pass the type, directory and flag to the helper one by one. That invites mixing a type with the wrong directory, and the index keeps the pairing that the arrays already encode. The loops bound on TYPES.length instead of the literal 3, so the arrays are the single place that decides how many types there are.

The missing-asset case becomes a loop over all three indices. In iteration i it first sets tone_1.wav for that type and records the default. It then expects ERROR for missing.wav and an unchanged default. It expects i + 1 rows, one per successful run so far. It also checks that no missing.wav exists in that type's public directory, and that the helper still accepts tone_1.wav as the default of that type. For the notification type, index 1, the present lines check nothing at all. The new lines expect rows.size() to be 2 after the failure, with the notification default still pointing at row 1, the tone_1.wav copy under the notifications directory. The check that no file was left behind needs assertFalse, which the static imports lack, so it joins them.

A new case covers replacement. For each type it sets tone_1.wav, then tone_2.wav, and checks each through the helper right after its run. It then asserts that the second default's id is exactly one past the first's. The provider's insert returns the row's index, and the existing error case already relies on one successful run giving exactly one row, so consecutive runs must yield consecutive ids. With the fresh provider from setUp, the ringtone goes to row 0 and then row 1, the notification to rows 2 and 3, and the alarm to rows 4 and 5. At the end the case asserts six rows, two per type. The helper's path check also pins the second default to the tone_2.wav copy, not the tone_1.wav one.

Another new case covers isolation. Before each run it records the defaults of all three types. After setting tone_(i+1) for type i, it requires every other type's default to equal what it was before, and type i's default to pass the helper. A final pass over every index then checks all three defaults again. At that point the ringtone must still point at row 0 with tone_1.wav, even though the notification and alarm runs came after it. Under the present lines that last state is never examined. Under the new lines it is the closing assertion of the test.

The first run of that case starts with unset defaults. In Robolectric the settings begin empty, so getActualDefaultRingtoneUri probably returns null for all three. assertEquals accepts two nulls, so the before and after comparison still works before anything has been set. I do not assert that the initial values are null, because the isolation test only needs them to stay put, whatever they are.

The run helper stays as it is. It still clears results, starts the service with flags 0 and start id 1, polls for up to 10000 ms, and requires exactly one broadcast. Each new case calls it the same way the old ones do, so the single-broadcast requirement now covers more than three times as many starts, including a second run for a type that already has a default. setUp also stays as it is. The per-test provider is what makes the row ids in the examples above start at 0.

Several edge cases are worth noting. The replacement case uses different file names for the two tones, so it does not depend on whether the service overwrites a same-named copy. That is a separate question I am not settling here. The error loop reuses tone_1.wav in every directory, so each byte comparison reads its own copy under that type's directory. The file-absence check looks only for missing.wav in the directory of the type being run, which is the only place a failed copy for that type could land. Together these cases pin down four things: a failure changes nothing for any type, a newer choice wins, one type's change never leaks into another, and earlier defaults survive later runs.

The helper declares IOException because the asset open and the FileInputStream can throw it. The test methods already declare Exception, so the call sites need nothing extra. The helper sits after run and before read in the file, next to the other private utilities. Its Javadoc names what it checks, so a failing assertion inside it is easy to place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +52,14 @@
      * and by the byte comparison.
      */
     private static final String FOLDER = "Audio476308/playlist_906711_714185_476308";
+
+    /**
+     * The three arrays run in parallel: at index 1, for example, TYPE_NOTIFICATION goes with
+     * DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and the tests use tone_2.wav for it.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     /**
      * Stands in for the MediaStore's audio table: rows are kept in a list, their id is the index.
@@ -113,40 +122,66 @@
 
     @Test
     public void eachTypeBecomesTheDefaultSoundOfThatType() throws Exception {
-        // The three arrays run in parallel: at index 1, for example, TYPE_NOTIFICATION goes with
-        // DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, using tone_2.wav.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             String tone = "tone_" + (i + 1) + ".wav";
-            assertEquals(SetRingtoneService.RINGTONE_SET, run(tone, types[i]));
-
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default must be an id appended to the external audio uri; the id then picks the
-            // inserted row.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(sound));
-            ContentValues row = media.rows.get((int) ContentUris.parseId(sound));
-            // The expected copy is the same file name inside the public directory for this type.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), tone);
-            assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
-            // The real RingtoneManager ignores a sound without an audio MIME type.
-            assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
-            assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + tone)), read(new FileInputStream(copy)));
+            assertEquals(SetRingtoneService.RINGTONE_SET, run(tone, TYPES[i]));
+            assertDefault(i, tone);
         }
     }
 
     @Test
     public void aMissingAssetSendsErrorAndChangesNoDefault() throws Exception {
-        // A first successful run gives the alarm a default to compare against and leaves exactly
-        // one row.
-        assertEquals(SetRingtoneService.RINGTONE_SET, run("tone_1.wav", RingtoneManager.TYPE_ALARM));
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, run("missing.wav", RingtoneManager.TYPE_ALARM));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Still one row: the failed run inserted nothing.
-        assertEquals(1, media.rows.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            // A first successful run gives this type a default to compare against and adds exactly
+            // one row.
+            assertEquals(SetRingtoneService.RINGTONE_SET, run("tone_1.wav", TYPES[i]));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertEquals(SetRingtoneService.ERROR, run("missing.wav", TYPES[i]));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            // One row per successful run so far: the failed run inserted nothing.
+            assertEquals(i + 1, media.rows.size());
+            // Nor did it leave a file behind in the public directory for this type.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "missing.wav").exists());
+            // The earlier default still describes the tone that was set before the failure.
+            assertDefault(i, "tone_1.wav");
+        }
+    }
+
+    @Test
+    public void aLaterToneReplacesTheDefaultOfTheSameType() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, run("tone_1.wav", TYPES[i]));
+            Uri first = assertDefault(i, "tone_1.wav");
+            assertEquals(SetRingtoneService.RINGTONE_SET, run("tone_2.wav", TYPES[i]));
+            Uri second = assertDefault(i, "tone_2.wav");
+            // Each run inserts its own row, so the new default is the row right after the old one.
+            assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
+        }
+        // Two rows per type: ringtone at 0 and 1, notification at 2 and 3, alarm at 4 and 5.
+        assertEquals(2 * TYPES.length, media.rows.size());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Unset defaults come back as null; they only have to stay as they were.
+            Uri[] before = new Uri[TYPES.length];
+            for (int j = 0; j < TYPES.length; j++) {
+                before[j] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]);
+            }
+            String tone = "tone_" + (i + 1) + ".wav";
+            assertEquals(SetRingtoneService.RINGTONE_SET, run(tone, TYPES[i]));
+            for (int j = 0; j < TYPES.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+                }
+            }
+            assertDefault(i, tone);
+        }
+        // Types set earlier in the loop still point at their own rows after the later runs.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertDefault(i, "tone_" + (i + 1) + ".wav");
+        }
     }
 
     /** Starts the service as the sections do and waits for its broadcast. */
@@ -171,6 +206,27 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that the default sound of TYPES[index] is a row inserted for tone: the row's path is
+     * the copy in DIRS[index], FLAGS[index] is set, the MIME type is audio and the copy matches the
+     * asset byte for byte. Returns the default's uri so callers can compare ids.
+     */
+    private Uri assertDefault(int index, String tone) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[index]);
+        // The default must be an id appended to the external audio uri; the id then picks the
+        // inserted row.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(sound));
+        ContentValues row = media.rows.get((int) ContentUris.parseId(sound));
+        // The expected copy is the same file name inside the public directory for this type.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[index]), tone);
+        assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(FLAGS[index]));
+        // The real RingtoneManager ignores a sound without an audio MIME type.
+        assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + tone)), read(new FileInputStream(copy)));
+        return sound;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
